The startup tests record ad unit ids in a static list that is never emptied, so the online test's check that the adv_logo unit was asked for can pass on requests made by another test's launch. The shadow also hides malformed ad loads: loading a view with no unit id set, or with no request, is recorded without complaint because the real load never runs. Each test should see only the ads its own launch asked for, and both start paths should fail if any ad goes out without a unit id or a request.

Today the AdUnits shadow replaces PublisherAdView.loadAd and appends view.getAdUnitId() to the static list asked. The comment on that list says it is never cleared and gathers ids across every test in the class, which is why the online test only uses contains. The request argument is ignored entirely.

That has two consequences. The first is about attribution. The online test asserts that asked contains Splash.items_services.get("adv_logo").getUrl(). If the offline test happens to run first and its launch asks for that same unit, the online assertion holds even if the online launch asked for nothing at all. JUnit's method order is not something the file controls, so the check is weaker than its comment claims. Robolectric may or may not reload the shadow class between tests. The file's own comment treats the list as shared, and I take that as the working assumption.

The second is about what the shadow swallows. Because the real loadAd never runs, a launch that calls loadAd before setting the unit id records null in asked, and a launch that passes a null request records nothing unusual. Take a run where the app loads one view early and another properly. The list would be null followed by the adv_logo value. The contains check still succeeds and the test stays green, even though on a device the first load would be rejected.

I want each test to start from empty lists, and I want a check that every recorded load was complete. For the first part, a @Before method clears the lists. I considered rebuilding the list in the launch helper, but launching goes through Host.launch, which lives elsewhere, so the reset belongs in the test class. An @Before runs before each test inside the same sandbox as the test body, so it clears the same static lists the shadow writes to. The @BeforeClass that starts the stand-in network stays as it is.

For the second part, the shadow needs the request as well as the unit id. I keep asked exactly as it is, since its name and contents are what the existing contains check relies on. Beside it I add a parallel list of PublisherAdRequest, filled at the same position in loadAd. A small helper then walks both lists. It first checks that they have the same size. For every index, it asserts that the unit id is non-null and non-empty and that the request is non-null. The messages name the index, and the unit where there is one, so a failure says which load was wrong. assertNotNull is already imported and currently unused. assertFalse needs a new static import, and the @Before needs org.junit.Before.

In the online test I add two checks next to the existing adv_logo assertion, which stays exactly as it was. The first is that asked is not empty. The second is that every load is complete. Because the lists are emptied first, the contains check now really means that this launch asked for that unit. In the offline test I call the completeness helper after the existing assertions. I deliberately do not assert whether the offline start asks for ads at all. Nothing in this file says what it should do there, and an empty list passes the helper trivially. The check only bites if the offline start does load ads, and then it requires them to be well formed. That sharpens the test without guessing at app behaviour.

Here are two examples. First, suppose the offline test runs first and asks for the adv_logo unit, and the online launch asks for none. Under the present lines the online test passes on the leftover entry. Under the new lines the list is empty when the online test begins, so the not-empty assertion fails. Second, suppose the online launch records the list null followed by the adv_logo value. The present check passes. The new helper fails at index 0 with "ad 0 was loaded without a unit id".

The comments have to follow. The file header currently says each unit id is appended to a static list. It should say that the unit id and the request are appended to static lists that are emptied before each test. The comment on asked currently says the list is never cleared, which becomes false, so it now says the list is emptied before each test and holds the current launch's ids in order. The comment inside loadAd, and the comment above the adv_logo assertion, change to say why the extra data is kept and that no other test's requests count.

Nothing else in the file changes. The menu and fragment checks, the date label and cover checks, and the AdActivity lookup stay the same. So do the names asked and AdUnits, the second of which the @Config annotation refers to. No test loses a check. Each one gains either attribution or completeness.

@@ -1,8 +1,9 @@
 /*
  * Launches Splash under Robolectric and checks which main screen and drawer menu appear when
  * starting offline and online. The AdUnits shadow replaces PublisherAdView.loadAd so that, instead
- * of requesting an ad, each ad unit id asked for is appended to a static list; the doubleclick
- * package is instrumented so that the shadow can apply. The menu is read from the static
+ * of requesting an ad, the ad unit id set on the view and the request passed in are appended to
+ * static lists, which are emptied before each test; the doubleclick package is instrumented so
+ * that the shadow can apply. The menu is read from the static
  * Splash.items_menu and the screen shown from the fragment in R.id.container.
  */
 package it.milato.repubblica.sfoglio.andr;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import it.milato.repubblica.sfoglio.andr.Edicola.Menu.MenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +53,39 @@
 	@Implements(PublisherAdView.class)
 	public static class AdUnits extends ShadowViewGroup {
 		/**
-		 * Static and never cleared, so it gathers unit ids across every test in the class; checks
-		 * use contains rather than an exact list.
+		 * Static, so the shadow can reach it from every view; it is emptied before each test, so it
+		 * holds only the unit ids that the current test's launch asked for, in order.
 		 */
 		static final List<String> asked = new ArrayList<>();
+		/** The request passed with each entry of asked, at the same position. */
+		static final List<PublisherAdRequest> requests = new ArrayList<>();
 		@RealObject
 		PublisherAdView view;
 
 		@Implementation
 		protected void loadAd(PublisherAdRequest request) {
-			// The real loadAd never runs; only the unit id set on the view is kept.
+			// The real loadAd never runs, so it cannot reject a view without a unit id or a
+			// missing request; both are kept here for the tests to check.
 			asked.add(view.getAdUnitId());
+			requests.add(request);
+		}
+	}
+
+	@Before
+	public void forgetAds() {
+		// Each test starts with no recorded ads, so its checks see only its own launch.
+		AdUnits.asked.clear();
+		AdUnits.requests.clear();
+	}
+
+	/** Every ad asked for carries a non-empty unit id and a request, as a real load would need. */
+	private static void assertEveryAdIsComplete() {
+		assertEquals(AdUnits.asked.size(), AdUnits.requests.size());
+		for (int i = 0; i < AdUnits.asked.size(); i++) {
+			String unit = AdUnits.asked.get(i);
+			assertNotNull("ad " + i + " was loaded without a unit id", unit);
+			assertFalse("ad " + i + " was loaded with an empty unit id", unit.isEmpty());
+			assertNotNull("ad " + i + " (" + unit + ") was loaded without a request", AdUnits.requests.get(i));
 		}
 	}
 
@@ -89,6 +114,8 @@
 		assertTrue(main instanceof MainActivity);
 		assertEquals(List.of("Modalità online", "Le tue copie"), menu());
 		assertTrue(shown(main) instanceof Archivio);
+		// Whether or not the offline start asks for ads, none may go out incomplete.
+		assertEveryAdIsComplete();
 	}
 
 	@Test
@@ -110,8 +137,11 @@
 		assertEquals("12 marzo 2024", ((TextView) main.findViewById(R.id.txt_cover_edicola)).getText().toString());
 		ImageView cover = (ImageView) main.findViewById(R.id.img_cover_edicola);
 		assertTrue(cover.getDrawable() instanceof BitmapDrawable);
-		// The value of the adv_logo entry, read with getUrl, must have been requested as an ad
-		// unit.
+		// This launch itself must have asked for ads, each one complete, and among them the value
+		// of the adv_logo entry, read with getUrl, as an ad unit; the lists were emptied before the
+		// test, so no other test's requests count.
+		assertFalse(AdUnits.asked.isEmpty());
+		assertEveryAdIsComplete();
 		assertTrue(AdUnits.asked.contains(Splash.items_services.get("adv_logo").getUrl()));
 		// the ads SDK finds its activity declared (it looks it up at each request)
 		main.getPackageManager().getActivityInfo(new ComponentName(main, AdActivity.class), 0);
